The only way to fetch a user's reading-point account through this service is a method whose name says "by user account" but which actually takes a user ID. A comment has to warn about this. Callers also have no direct way to ask whether a user already has an account before opening one. A correctly named lookup and a simple existence check are wanted, and both must keep existing implementations compiling.

Today the interface has one read method for the account, `getTUserReadCurrencyByUserAccount(Long userId)`. Its javadoc only says that, despite the name, the lookup is by user ID and not by account string. Anyone writing new code has to notice that note, and call sites read as if an account string were being passed. Just above it, `saveTUserReadCurrency` creates an account, but nothing in the interface lets a caller ask cleanly whether one already exists. Each caller has to fetch the entity and interpret the result itself.

The obvious fix would be to rename the method. It is part of a service interface, though, and other parts of the program almost certainly call it and implement it, so renaming is out. Adding new abstract methods would also force every implementation to change at once. Instead I add two default methods that only delegate. `getTUserReadCurrencyByUserId(Long)` forwards to the existing lookup. `hasTUserReadCurrency(Long)` is true exactly when that lookup returns a non-null account. Implementations get both for free, and nothing existing changes behaviour. I do not mark the old method `@Deprecated`, because that would add warnings at every current call site for no functional gain. I only extend its javadoc to point at the clearer name. Default methods need Java 8 or later. The project is probably built at that level, but that still has to be checked before merging.

The existence check leans on what implementations return for a user with no account. They probably return null rather than throwing or returning an empty entity, but that still has to be confirmed in the service implementation. The javadoc therefore defines the check in terms of the lookup's result rather than promising more. A null `userId` is simply passed through, so it behaves exactly as the old lookup does with null. I also mention the check in the save method's javadoc, because avoiding duplicate account creation is the main reason a caller would want it.

For example, suppose user 1001 has an account. Today `getTUserReadCurrencyByUserAccount(1001L)` returns that entity. With the new methods, `getTUserReadCurrencyByUserId(1001L)` returns whatever `getTUserReadCurrencyByUserAccount(1001L)` returns, and `hasTUserReadCurrency(1001L)` is true. Now suppose user 2002 has no account and the implementation returns null. The old call gives null, the new lookup gives null, and `hasTUserReadCurrency(2002L)` is false. Previously a caller had to write that null comparison inline.

A test against a stub implementation should pin down two things. The new lookup must return exactly what the old one returns for the same ID. The existence check must flip between true and false depending only on whether that lookup yields null. No other method of the interface is touched, so the deduction, area and channel-account operations keep their current signatures and contracts.

@@ -11,6 +11,7 @@
 
     /**
      * 保存用户阅点帐户
+     * <p>如需避免重复开户, 可先调用 {@link #hasTUserReadCurrency(Long)} 判断该用户是否已有帐户。</p>
      *
      * @param tUserReadCurrency
      * @return
@@ -19,8 +20,31 @@
 	
 	/**
 	 * Despite the name, the lookup is by user ID, not by account string.
+	 * Prefer {@link #getTUserReadCurrencyByUserId(Long)}, which performs the same lookup
+	 * under a name that matches its argument.
 	 */
 	public TUserReadCurrency getTUserReadCurrencyByUserAccount(Long userId);
+
+	/**
+	 * 按用户ID查询阅点帐户
+	 * <p>与 {@link #getTUserReadCurrencyByUserAccount(Long)} 的查询完全相同, 仅名称与参数一致。</p>
+	 *
+	 * @param userId
+	 * @return 与 getTUserReadCurrencyByUserAccount 的返回结果相同
+	 */
+	default TUserReadCurrency getTUserReadCurrencyByUserId(Long userId) {
+		return getTUserReadCurrencyByUserAccount(userId);
+	}
+
+	/**
+	 * 判断用户是否已有阅点帐户
+	 *
+	 * @param userId
+	 * @return 按用户ID查询返回非空帐户时为 true, 否则为 false
+	 */
+	default boolean hasTUserReadCurrency(Long userId) {
+		return getTUserReadCurrencyByUserId(userId) != null;
+	}
 
     /**
      * 更新阅点帐户
